The terrain shaping always covers the flattened lots and slope bands with grass over dirt over stone. A city in a desert or snowy region ends up sitting on green patches that do not match the land around it. Callers should be able to choose which blocks form the top, the layer just below it and the deep fill. Existing calls keep today's grass, dirt and stone result.

Today `apply` fixes three block states at its start: `topState` is grass, `subState` is dirt and `deepState` is stone. Every filled column takes those three blocks. The top block sits at `target`, dirt fills the blocks down to `target - 3` and stone fills the open blocks below that. `shape` chains `prepare` and two `apply` calls and gives the caller no say in these blocks. The pass only works out where to build terrain, so there is no reason it should also fix what that terrain is made of. A city placed in sand or snow gets a lawn-coloured footprint, and nothing short of a second pass over the chunk can change that.

I want the three blocks to travel as one value: a small public record `Palette(top, sub, deep)`. It has a static `standard()` that builds the grass, dirt and stone states. I make that a method and not a constant so the `Blocks` fields are still read at call time, just as they are now inside `apply`. The record does not touch them during class initialisation. `apply` gains a four-argument form that takes the palette. The existing three-argument `apply` delegates with `Palette.standard()`, and `shape` does the same through a new overload. The mixin calls `apply(work, level, false)` and `apply(work, level, true)`, and the tests call `shape` with three arguments. All of these compile unchanged and write the same blocks. I keep the air state hard-coded, because excavation is not a material choice. I also considered adding the palette to `Plan` or `Work`. I reject that because `Plan` is computed once per structure and cached in the mixin, while the fill material is a per-call decision that may depend on where the chunk is.

Nothing else in the fill logic changes. The `current != next` test still skips writes of unchanged states. Surface-lot columns still keep their solid blocks, and the run of 8 solid blocks still ends a column. `apply`'s javadoc currently says columns are "filled with grass, dirt and stone". I move that wording to the default form and describe the palette in the new one so neither comment is wrong.

One edge case is a falling block such as sand chosen as the top. The fill writes downward from `target` without gaps, so within a column the top rests on the sub block. A reserved box or a block entity resets the run and is skipped, which could leave a hole below. In practice such holes are probably already solid, but this is worth a test with a gravity palette.

Take a column whose `target` is 70 with open blocks beneath it. Under the current lines, y 70 becomes grass, y 67 to 69 become dirt and y 66 and below become stone until 8 solid blocks in a row are met. With `apply(work, level, true, new Palette(sand, sandstone, sandstone))`, y 70 becomes sand and y 69 downward becomes sandstone, with the same bounds. `apply(work, level, true)` still produces grass, dirt and stone. A test should pin both cases: the three-argument `shape` leaves grass at the road's target height, and the palette overload writes the chosen top block there and the chosen sub block three blocks down.

@@ -118,6 +118,17 @@
 	 * are clipped to that box.
 	 */
 	public record Work(Plan plan, List<Column> columns) {
+	}
+
+	/**
+	 * The blocks written by the fill: the top block at the target height, the
+	 * sub block for the three blocks below it and the deep block further down.
+	 */
+	public record Palette(BlockState top, BlockState sub, BlockState deep) {
+		/** Grass over dirt over stone, the fill used when no palette is given. */
+		public static Palette standard() {
+			return new Palette(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50069_.m_49966_());
+		}
 	}
 
 	/**
@@ -195,23 +206,35 @@
 
 	/** Single-pass convenience: prepare and apply directly. */
 	public static void shape(Plan plan, WorldGenLevel level, BoundingBox box) {
+		shape(plan, level, box, Palette.standard());
+	}
+
+	/** Single-pass convenience with the given fill palette. */
+	public static void shape(Plan plan, WorldGenLevel level, BoundingBox box, Palette palette) {
 		Work work = prepare(plan, level, box, (x, z) -> level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
 		// Excavate the lots first, then cap and fill.
-		apply(work, level, false);
-		apply(work, level, true);
+		apply(work, level, false, palette);
+		apply(work, level, true, palette);
+	}
+
+	/**
+	 * Writes the prepared columns with the standard grass, dirt and stone fill.
+	 */
+	public static void apply(Work work, WorldGenLevel level, boolean cap) {
+		apply(work, level, cap, Palette.standard());
 	}
 
 	/**
 	 * Writes the prepared columns. Without cap only the lot columns are
 	 * excavated down to their target; with cap the columns outside the lots are
-	 * excavated and every column is filled with grass, dirt and stone downwards
-	 * until 8 solid blocks in a row are found below the fill layer. Reserved
-	 * boxes and block entities are never written.
-	 */
-	public static void apply(Work work, WorldGenLevel level, boolean cap) {
-		final BlockState topState = Blocks.f_50440_.m_49966_();
-		final BlockState subState = Blocks.f_50493_.m_49966_();
-		final BlockState deepState = Blocks.f_50069_.m_49966_();
+	 * excavated and every column is filled with the palette's top, sub and deep
+	 * blocks downwards until 8 solid blocks in a row are found below the fill
+	 * layer. Reserved boxes and block entities are never written.
+	 */
+	public static void apply(Work work, WorldGenLevel level, boolean cap, Palette palette) {
+		final BlockState topState = palette.top();
+		final BlockState subState = palette.sub();
+		final BlockState deepState = palette.deep();
 		final BlockState airState = Blocks.f_50016_.m_49966_();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int minY = level.m_141937_() + 1;
